The tab window repeats the same logic in several places. Both `highlightPage` overloads carry their own copy of the loop that scans the tabs and marks a match. `navigateLeft` and `navigateRight` are near copies that differ only in direction and bound. The cast of a tab page to `DefaultCustomTabPage` is written out in more than one method, and `getPages` fetches the tab control again on every pass of its loop. The goal is to collapse these copies so each rule lives in one place. Every caller must see exactly the same behaviour, including the no-selection and no-match cases.

Today the two `highlightPage` methods each fetch the `CustomTab`, read `getPageCount()`, walk the tabs from index 0 and call `setHighlighted(i, true)` on the first hit. They differ only in how a tab matches. The `LogPage` overload checks that the page is a `DefaultCustomTabPage` whose user object is a `LogPage` and is identical to the argument, then returns. The `Component` overload looks the page up with `getTabPageForComponent`, compares each tab page to it by reference, and breaks. The scanning and the highlighting are the same code written twice, with different ways of leaving the loop.

`navigateLeft` and `navigateRight` have the same shape. Each gets the tab control, guards against it being null, reads the selected index and selects a neighbour if it stays in range. Left tests `index - 1 >= 0`. Right tests `index + 1 <= getCount() - 1`. Each has its own comment explaining the same two edge cases from the two sides.

The cast `(DefaultCustomTabPage)customTab.getPage(...)` appears in both `getActiveData` and `getPages`, and the reason it is safe is written down only in `getPages`. That method also calls `_switchablePanel.getCustomTab()` inside its loop, so the tab control is fetched once per page for no reason.

I want one place for each rule. I will add a private `_navigate(int offset)` that computes the target from the current selection and selects it only when it lies within 0 to `getCount() - 1`. I will add `_getTabPage` to hold the cast and its justification. I will add `_indexOfUserObject` and `_indexOfPage`, which return the index of the first matching tab or -1. Finally, `_highlight` marks a tab when it is given an index above -1. The public methods become thin callers, and `getPages` fetches the tab control once, before its loop.

The code itself suggests another route for the component case. `setActive` already finds a page's index through `customTab.searchPage(tabPage)`. I am not using it for highlighting. `getTabPageForComponent` gives null for an unknown component, and what `searchPage` returns for a null page is probably not something to rely on. The existing loop simply finds nothing in that case. `_indexOfPage` keeps that plain reference comparison, so the behaviour is exactly what the loop does now.

The null case needs care on the user-object side. The present `LogPage` check only matches when the user object is an instance of `LogPage`, so a null argument never matches anything, even a page added with null data. A bare identity comparison in a general helper would match such a page. So `_indexOfUserObject` returns -1 at once for a null argument. For a non-null `LogPage`, identity with the user object already implies that the object is a `LogPage`. Dropping the separate `instanceof LogPage` test therefore changes nothing. The `instanceof DefaultCustomTabPage` guard on the tab page stays, because this method walks every tab and does not assume the cast.

For navigation, the combined test `index >= 0 && index <= getCount() - 1` equals each old test in its own direction. Moving right from a selection of -1 or more always gives at least 0, so the new lower bound adds nothing there. Moving left from a valid selection gives at most the old index minus one, which is below the count. This holds as long as the selected tab index stays under `getPageCount()` of the panel, which is probably always true because every page enters through `addPage`. Moving left now also calls `getCount()`, which is a cheap read.

Take three pages with the first tab selected. Moving left gives 0 - 1 = -1 today, so `-1 >= 0` fails and nothing changes. With `_navigate(-1)` the target is again -1, the lower bound fails, and nothing changes. With no selection (-1), moving right gives 0 today, `0 <= 2` holds and the first tab is selected. Under `_navigate(1)` the target is 0, both bounds hold, and the same tab is selected. With no selection, moving left gives -2 under both versions and nothing happens.

For highlighting, suppose tabs 0 and 2 both carry the same `LogPage` instance. Today the loop marks tab 0 and returns. `_indexOfUserObject` returns 0 at the first hit, and `_highlight` marks only that tab. If `highlightPage` is called with a `LogPage` that no tab holds, the old loop finishes without marking anything. The new helper returns -1, and `_highlight` skips it because of its `index > -1` test.

The log window builds this class with `new FlatTabbedWindow(false)` and calls `add`, `getActiveData`, `setActive(tab, false)` and `highlightPage(page)`. None of those signatures change. `getActiveData` still returns the selected page's user object, or null when nothing is selected or there is no tab control, because the `index > -1` guard stays where it is. `getPages` still fills its array in tab order with the same fields.

Comments have to move with the code. The cast justification moves from `getPages` into `_getTabPage`, and `getPages` keeps only the note about tab order. The two navigation comments merge into one in `_navigate` that covers both directions and the -1 case. The identity and reference remarks stay on the `highlightPage` methods, because that is where callers look.

A test should pin down the cases the helpers now share. It should check that `navigateLeft` on the first tab and `navigateRight` on the last leave the selection alone. It should check that `navigateRight` with nothing selected picks tab 0, and that `navigateLeft` with nothing selected does nothing. It should check that `highlightPage((LogPage)null)` marks no tab even when some page was added with null data. It should check that `highlightPage` with an unknown component marks nothing, and that only the first of two tabs sharing one `LogPage` is highlighted.

@@ -105,8 +105,7 @@
       // An index of -1 means nothing is selected. The method then returns null, as it does when
       // there is no tab control.
       if (index > -1) {
-        DefaultCustomTabPage tabPage = (DefaultCustomTabPage)customTab.getPage(index);
-        return tabPage.getUserObject();
+        return _getTabPage(customTab, index).getUserObject();
       }
     }
     return null;
@@ -119,26 +118,12 @@
 
   // ---------------------------------------------------------------------------------------------
   public void navigateLeft() {
-    CustomTab customTab = _switchablePanel.getCustomTab();
-    if (customTab != null) {
-      int index = customTab.getSelectedPage();
-      // Stays on the first tab rather than wrapping. With no selection (-1), -2 fails the test and
-      // nothing changes.
-      if (index - 1 >= 0)
-        customTab.setSelectedPage(index - 1);
-    }
+    _navigate(-1);
   }
 
   // ---------------------------------------------------------------------------------------------
   public void navigateRight() {
-    CustomTab customTab = _switchablePanel.getCustomTab();
-    if (customTab != null) {
-      int index = customTab.getSelectedPage();
-      // With 3 pages and index 2, 3 <= 2 fails, so the last tab stays selected. With no selection
-      // (-1), 0 <= 2 selects the first tab.
-      if (index + 1 <= getCount() - 1)
-        customTab.setSelectedPage(index + 1);
-    }
+    _navigate(1);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -149,37 +134,18 @@
   // ---------------------------------------------------------------------------------------------
   public void highlightPage(LogPage page) {
     CustomTab customTab = _switchablePanel.getCustomTab();
-    int pageCount = customTab.getPageCount();
-    for (int i = 0; i < pageCount; i++) {
-      CustomTabPage tabPage = customTab.getPage(i);
-      if (tabPage instanceof DefaultCustomTabPage) {
-        Object userObject = ((DefaultCustomTabPage)tabPage).getUserObject();
-        if (userObject instanceof LogPage) {
-          // Matches by identity, so an equal but distinct LogPage is not highlighted. Only the
-          // first match is marked.
-          if (userObject == page) {
-            customTab.setHighlighted(i, true);
-            return;
-          }
-        }
-      }
-    }
+    // Matches by identity, so an equal but distinct LogPage is not highlighted. Only the first
+    // match is marked.
+    _highlight(customTab, _indexOfUserObject(customTab, page));
   }
 
   // ---------------------------------------------------------------------------------------------
   public void highlightPage(Component component) {
     CustomTab customTab = _switchablePanel.getCustomTab();
     DefaultCustomTabPage componentTabPage = _switchablePanel.getTabPageForComponent(component);
-    int pageCount = customTab.getPageCount();
-    for (int i = 0; i < pageCount; i++) {
-      CustomTabPage tabPage = customTab.getPage(i);
-      // Compares pages by reference. The first tab whose page maps to the component is
-      // highlighted.
-      if (tabPage == componentTabPage) {
-        customTab.setHighlighted(i, true);
-        break;
-      }
-    }
+    // Compares pages by reference. The first tab whose page maps to the component is
+    // highlighted.
+    _highlight(customTab, _indexOfPage(customTab, componentTabPage));
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -191,11 +157,10 @@
   public PageInfo[] getPages() {
     int pageCount = getCount();
     PageInfo[] pages = new PageInfo[pageCount];
+    CustomTab customTab = _switchablePanel.getCustomTab();
     for (int i = 0; i < pageCount; i++) {
-      CustomTab customTab = _switchablePanel.getCustomTab();
-      // The cast holds for pages added through add, which always creates a DefaultCustomTabPage.
       // The array follows tab order, not insertion order.
-      DefaultCustomTabPage tabPage = (DefaultCustomTabPage)customTab.getPage(i);
+      DefaultCustomTabPage tabPage = _getTabPage(customTab, i);
       PageInfo pageInfo =
         new PageInfo(tabPage.getLabel(), tabPage.getIcon(), _switchablePanel.getComponentForPage(tabPage),
                      tabPage.getTooltip(), tabPage.getUserObject());
@@ -264,6 +229,60 @@
       return;
     }
     _fireTabbedWindowListener(data);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private void _navigate(int offset) {
+    CustomTab customTab = _switchablePanel.getCustomTab();
+    if (customTab != null) {
+      int index = customTab.getSelectedPage() + offset;
+      // Stays on the first or last tab rather than wrapping. With no selection (-1), moving left
+      // gives -2 and nothing changes, while moving right gives 0 and selects the first tab.
+      if (index >= 0 && index <= getCount() - 1)
+        customTab.setSelectedPage(index);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private DefaultCustomTabPage _getTabPage(CustomTab customTab, int index) {
+    // The cast holds for pages added through add, which always creates a DefaultCustomTabPage.
+    return (DefaultCustomTabPage)customTab.getPage(index);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private int _indexOfUserObject(CustomTab customTab, Object userObject) {
+    // A null user object matches nothing, so pages added with null data are never found.
+    if (userObject == null) {
+      return -1;
+    }
+    int pageCount = customTab.getPageCount();
+    for (int i = 0; i < pageCount; i++) {
+      CustomTabPage tabPage = customTab.getPage(i);
+      if (tabPage instanceof DefaultCustomTabPage &&
+          ((DefaultCustomTabPage)tabPage).getUserObject() == userObject) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private int _indexOfPage(CustomTab customTab, CustomTabPage page) {
+    int pageCount = customTab.getPageCount();
+    for (int i = 0; i < pageCount; i++) {
+      if (customTab.getPage(i) == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private void _highlight(CustomTab customTab, int index) {
+    // An index of -1 means no tab matched, so nothing is highlighted.
+    if (index > -1) {
+      customTab.setHighlighted(index, true);
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
